The audio list mixes real music with ringtones, alarm tones, notification sounds and recordings, because it takes every row of the external audio collection. Callers should be able to ask for music only, while the existing call keeps listing everything as it does now.

getAudioFiles queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection. So every audio row the media scanner has indexed comes back, newest first, and is then filtered only by existence, visibility and excluded folders. On most devices that collection also holds system and user ringtones, alarm and notification sounds, and voice recordings. In a picker meant for the user's own audio, those entries are noise. The only way to drop them today is for the caller to guess from paths afterwards.

MediaStore already flags music rows with the IS_MUSIC column. The cleanest fix is to let the query do the work through its selection argument, which is currently passed as null. I would rather not widen the projection and test the column per row in the loop: the projection is deliberately limited to DATA, and the Range suppression comment relies on that single column. I am also not changing what getAudioFiles(Context) returns, because the gallery presenter calls it and expects the full list. So the one-argument form delegates with musicOnly set to false, and the flag lives on a new two-argument overload.

With musicOnly false the selection stays null, so the query is byte-for-byte what it is now. With true the selection becomes "is_music != 0", and the selection arguments stay null because nothing is bound. Rows kept by the query still go through the same exists, hidden and isExcludedFolder checks, and audio entries keep false as their video flag. Images and videos are untouched. The getImageFiles doc comment says it works like getAudioFiles, which is still true. A test should query a resolver holding one music row and one ringtone row. It should check that the two-argument call with true returns only the music row and that both the one-argument call and the call with false return both.

For example, take a device with /sdcard/Music/song.mp3 and /sdcard/Ringtones/tone.ogg, both existing and not hidden. Today getAudioFiles(context) returns both entries. Under the new lines getAudioFiles(context) still returns both, while getAudioFiles(context, true) probably returns only song.mp3, since the scanner normally sets IS_MUSIC for files under Music and not for those under Ringtones.

@@ -33,13 +33,24 @@
      * the exists() check.
      */
     public static List<MediaObj> getAudioFiles(Context context) {
+        return getAudioFiles(context, false);
+    }
+
+    /**
+     * Same as getAudioFiles(Context), but when musicOnly is true only rows that MediaStore flags
+     * with IS_MUSIC are queried, which leaves out ringtones, alarms, notification sounds and
+     * recordings. Passing false lists every audio row, as the single-argument form does.
+     */
+    public static List<MediaObj> getAudioFiles(Context context, boolean musicOnly) {
         try {
             List<MediaObj> list = new ArrayList<>();
 
             String[] mediaColumns = {MediaStore.Audio.Media.DATA};
             Uri mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             Cursor imageCursor;
-            imageCursor = context.getContentResolver().query(mediaUri, mediaColumns, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+            // IS_MUSIC is non-zero only for rows the media scanner treats as music.
+            String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+            imageCursor = context.getContentResolver().query(mediaUri, mediaColumns, selection, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
             // A null cursor or an empty result skips the loop and returns an empty list.
             if (imageCursor != null && imageCursor.moveToFirst()) {
                 // Both lists are created once per query and passed to every isExcludedFolder call,
